On the bind screen, nothing stops a user from tapping a channel's bind button again while the login for an earlier tap is still running. A quick double tap can start the same third-party login twice. If both succeed, the account is bound twice, two success toasts appear and the list reloads twice. After a successful bind, the channel also stays in the "not bound" list, still tappable, until the reload arrives. Extra taps should be ignored until the running login reports back, and the screen should be covered while the list refreshes after a bind.

Today a row's rebind or bind button goes to parseClick. That method checks that the channel's name is enabled in initData and then switches on the user type to one of the login helpers: FbLogin, ggLogin, naverLogin, discordLogin, vkLogin or kakaoLogin. Each helper hands a DataCallback to ThirdLoginManager. In onSuccess it calls bindThird when the item is non-null. onFilure has an empty body. Nothing records that a login is already under way, so parseClick runs in full on every tap.

That is the weakness. A third-party login is slow. It usually involves another app, a browser or a consent sheet, and there is a window between the tap and the moment the activity is covered. Say the user taps the Facebook row twice quickly. Today that gives two facebookLogin calls. If both report success, bindThird runs twice, two BindThirdTask instances start, two "Neo_Bind_Success" toasts appear and two BindInfoTask2 reloads follow. At best the second bind is redundant. At worst the server may reject it, or the two may race.

The fix I want is a single piece of state on the activity: a volatile boolean loginInProgress, false by default. parseClick checks it right before the switch and returns silently when it is set. Each case that actually starts a login sets the flag just before calling its helper. Case 16 and the default branch only show the unsupported toast, so they leave the flag alone. I put the check after the initData test on purpose. A tap on a channel that initData does not enable still gets its toast while another login is running, but type 16 and unlisted types are dropped silently by the guard.

The flag has to come down on every path where the login reports back. There are three. The login can fail, and then onFilure clears it. It can succeed with a null item, which today does nothing and now clears it in a new else branch. It can succeed with data, and then bindThird clears it as its first statement, because at that point the login phase is over. I clear it in bindThird rather than in each onSuccess so there is one place where a successful login hands over. Putting the reset at the top of bindThird also means any other caller of that public method leaves the flag consistent.

I considered keeping the flag set until the BindThirdTask callback arrives, which would also block taps while the bind request is in flight. I decided against it. The Callback3 handed to BindThirdTask only has a success path, and the comment above bindThird describes it as running on success. A failed bind therefore probably never calls back, and a flag held through that phase could stay set for the life of the activity, so every later tap would be swallowed. Showing the loader for the whole bind phase would leave it stuck in the same way. Releasing the flag when the login ends keeps the guard where it is safe, and that phase is the long one anyway.

There is a second window that is just as easy to hit. When the bind succeeds, the runnable shows the toast and starts a new BindInfoTask2, but nothing covers the list in the meantime. The channel that was just bound still sits in the unbound adapter until the devicesLiveData observer rebuilds both lists, and tapping it again starts a fresh login for a channel that is already bound. I show neoLoading2 again before that reload. The observer hides it unconditionally when the result arrives, exactly as it does after the first load in onCreate, so the reload now follows the same show-then-hide sequence as the initial load. The loader is probably modal, which is what makes it block the stale rows. If the reload never posts anything, the loader stays up. That is the same behaviour the initial load already has, not a new failure mode.

The helpers amazonLogin and msLogin are never reached from parseClick, so they never run with the flag set by a click. If one of them were wired up later and succeeded, bindThird would still reset the flag. I leave their bodies alone rather than touching code the dispatch does not use. The six helpers that are dispatched each get the same two-line treatment in onSuccess and onFilure. The comment above FbLogin that describes the shared pattern says a null item or a failure "does nothing", which becomes false, so it now says those paths clear loginInProgress. The comment above the switch and the javadoc on bindThird get the same kind of correction.

On threading: clicks arrive on the UI thread, and the ThirdLoginManager callbacks are probably delivered there too. I still mark the field volatile, because if a login SDK reports from a worker thread, the UI thread must see the cleared value. The flag is only ever written with plain assignments, and the check and set both happen on the UI thread inside parseClick. The check-then-set therefore has no race between two taps.

A second worked example covers failure. The user taps the Google row, the flag goes true and ggLogin starts. The user cancels, and onFilure fires. Today nothing happens and the next tap works simply because nothing was guarded. With the change, onFilure sets the flag false, and the next tap on any supported row passes the guard and starts a login as before. A tap on a type-16 row with no login running shows the unsupported toast and leaves the flag false, the same as today.

One edge remains. If a helper threw synchronously after the case set the flag, the flag would stay set. The helpers do nothing but call into ThirdLoginManager, so I accept that rather than wrapping each dispatch in try/finally, which would also clear the flag while an asynchronous login is still genuinely running.

Callers only start the activity with an Intent for BindAct. No public name changes, and the behaviour of a single tap is identical, so nothing outside needs adjusting.

A test should check four things. Two parseClick calls for the same supported item, with no callback in between, start exactly one login. After onFilure, or onSuccess with null, a further click starts a new login. bindThird leaves loginInProgress false. The reload after a successful bind shows the loader, and the observer hides it when the data arrives.

@@ -58,6 +58,12 @@
      * Adapter for the bound rows; the observer gives it every item whose isBind() is true.
      */
     BindChannelAdapter boundAdapter = new BindChannelAdapter(true);
+    /**
+     * True from the moment a row click starts a third-party login until that login reports back
+     * (failure, empty result or bindThird). While it is set, further bind clicks are ignored so a
+     * quick double tap cannot start two logins and two binds for the same channel.
+     */
+    private volatile boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,28 +205,40 @@
             ToastHelper.toast(this, NeoLanguageData.getInstance().getString("Neo_UC_UNSUPPORT_BIND"));
             return;
         }
+        // A login started by an earlier click has not reported back yet; drop this click so the
+        // same channel is not logged in and bound twice.
+        if (loginInProgress) {
+            return;
+        }
         // Dispatches on user type to the channel's login and passes the type through, so a click
-        // on type 2 runs ggLogin(2). Type 16 and any type not listed get the unsupported toast.
+        // on type 2 runs ggLogin(2). Each login case marks a login as running before it starts.
+        // Type 16 and any type not listed get the unsupported toast and leave the flag alone.
         switch (item.getUserType()){
             case 1:
+                loginInProgress = true;
                 FbLogin(1);
                 break;
             case 2:
+                loginInProgress = true;
                 ggLogin(2);
                 break;
             case 9:
+                loginInProgress = true;
                 naverLogin(9);
                 break;
             case 10:
+                loginInProgress = true;
                 discordLogin(10);
                 break;
             case 16:
                 ToastHelper.toast(this, NeoLanguageData.getInstance().getString("Neo_UC_UNSUPPORT_BIND"));
                 break;
             case 17:
+                loginInProgress = true;
                 vkLogin(17);
                 break;
             case 20:
+                loginInProgress = true;
                 kakaoLogin(20);
                 break;
 
@@ -232,19 +250,21 @@
     //FB登录
     public void FbLogin(int userType ) {
         // Each login helper follows the same pattern: on success with a non-null item, it calls
-        // bindThird with the user type and the item's title. A null item or a failure does
-        // nothing.
+        // bindThird with the user type and the item's title. A null item or a failure only
+        // clears loginInProgress, so the rows accept clicks again.
         ThirdLoginManager.getInstance().facebookLogin(this, new DataCallback() {
             @Override
             public void onSuccess(BaseMenuItem data) {
                 if (data != null) {
                     bindThird(userType,data.title);
-                }
-            }
-
-            @Override
-            public void onFilure(String code) {
-
+                } else {
+                    loginInProgress = false;
+                }
+            }
+
+            @Override
+            public void onFilure(String code) {
+                loginInProgress = false;
             }
         });
     }
@@ -255,12 +275,14 @@
             public void onSuccess(BaseMenuItem data) {
                 if (data!=null){
                     bindThird(userType,data.title);
-                }
-            }
-
-            @Override
-            public void onFilure(String code) {
-
+                } else {
+                    loginInProgress = false;
+                }
+            }
+
+            @Override
+            public void onFilure(String code) {
+                loginInProgress = false;
             }
         });
     }
@@ -271,12 +293,14 @@
             public void onSuccess(BaseMenuItem data) {
                 if (data != null) {
                     bindThird(userType,data.title);
-                }
-            }
-
-            @Override
-            public void onFilure(String code) {
-
+                } else {
+                    loginInProgress = false;
+                }
+            }
+
+            @Override
+            public void onFilure(String code) {
+                loginInProgress = false;
             }
         });
     }
@@ -302,12 +326,14 @@
             public void onSuccess(BaseMenuItem data) {
                 if (data != null) {
                     bindThird(userType,data.title);
-                }
-            }
-
-            @Override
-            public void onFilure(String code) {
-
+                } else {
+                    loginInProgress = false;
+                }
+            }
+
+            @Override
+            public void onFilure(String code) {
+                loginInProgress = false;
             }
         });
     }
@@ -338,12 +364,14 @@
                 if (data != null) {
                     bindThird(LoginChannel,data.title);
 
-                }
-            }
-
-            @Override
-            public void onFilure(String code) {
-
+                } else {
+                    loginInProgress = false;
+                }
+            }
+
+            @Override
+            public void onFilure(String code) {
+                loginInProgress = false;
             }
         });
     }
@@ -355,22 +383,28 @@
             public void onSuccess(BaseMenuItem baseChannel) {
                 if (baseChannel != null) {
                     bindThird(userType, baseChannel.title);
+                } else {
+                    loginInProgress = false;
                 }
             }
 
             @Override
             public void onFilure(String msg) {
-
+                loginInProgress = false;
             }
         });
     }
 
     /**
      * Runs BindThirdTask on a worker thread with the user type and the title from the login. On
-     * success the callback switches to the UI thread, shows a toast and reloads the list through
-     * the same path as onCreate.
+     * success the callback switches to the UI thread, shows a toast, shows the loader again and
+     * reloads the list through the same path as onCreate. The login has reported back by the time
+     * this runs, so loginInProgress is cleared first.
      */
     public void bindThird(int userType, String data) {
+        // The login phase is over; the bind callback only arrives on success, so the flag must
+        // not wait for it or a failed bind would block every later click.
+        loginInProgress = false;
         AccountApi instance = AccountApi.getInstance();
         Callback3 callback = new Callback3() {
 
@@ -379,6 +413,10 @@
                     @Override
                     public void run() {
                         ToastHelper.toast(BindAct.this, NeoLanguageData.getInstance().getString("Neo_Bind_Success"));
+                        // The just-bound channel still sits in the unbound list until the reload
+                        // lands; cover the lists so it cannot be tapped and bound again. The
+                        // devicesLiveData observer hides the loader, as it does after onCreate.
+                        neoLoading2.show();
                         // 重新加载绑定列表
                         AccountApi accountApi = AccountApi.getInstance();
                         // The reload result goes back through BindListCallback into
